The room test covers a lot in one pass but leaves gaps. It never checks that the owner's own line shows in the room's tab. It never checks that a banned member is really kept out before the owner allows him again. Nothing covers a member who leaves the room on his own and then comes back.

Close these gaps. The room set-up also has to be written out in full for each test, so it should be shared before a second scenario is added. The existing checks must stay as strict as they are.

The existing test does its whole setup inline. It signs the owner in, sends command 30 from the main screen, types the room name into the focused text field and confirms with the left soft key. Then it lets `RoomCreateTest.room` finish the creation and takes `app.getChatScreen()`. Right after that it builds bob's join presence by hand: the room name, `@conference.localhost/`, `bob.user` and the MUC namespace element. A second scenario would need exactly those seven lines again. So before I write one, I pull them into two small private helpers. One signs in, creates the room and gives back the chat screen. The other builds the join presence for a given room and peer. The first test then opens with the same values it uses today: owner "mann" + n, room "rm" + n, and the same join string.

The first weakness is in the chat exchange. The comment says bob's presence and bob's line both show in the room's tab, and `grows` checks each of them against `getScrollRange`. Ann's own line, though, is only checked from bob's side with `bob.await("halo bob</body>")`. If the app sent the groupchat message but never showed it in ann's tab, the test would still pass. I fix this by taking `shown` again before `onTextEntered`. After bob has received the line, I wait for the range to grow past it.

This works whichever way the app shows ann's own line. It may add the line at once when it sends, or only when the server echoes the groupchat message back. In both cases the range is read before the line goes out, so the growth shows up either way.

The second weakness is in the "Kelola rum" part. Action 16 bans bob, and the test only waits for `<status code='301'/>` on bob's side. Then it goes straight to action 17, the allow, and has bob join again. If the ban were sent but did not really keep bob out, every check after it would still pass. I make banned bob try the same join right after the 301 and wait for `<forbidden`. That is the error condition a MUC service puts in the error presence it returns to an outcast.

That string appears nowhere earlier in bob's stream: the kick gave 307 and the joins gave subjects. So the wait cannot match something that came before. The existing `Thread.sleep(300)` and its comment stay where they are and stay true. The allow still has to reach the server before bob's next, successful join.

I also update the section comment so it says that bob is turned away after the ban.

The third gap is a member who leaves on his own and comes back. Each join already produces a notice that `grows` can see. A voluntary leave is an unavailable presence to the same occupant address, and the app probably shows a notice for it too; the helper's own comment speaks of "a new line or notice".

The new test uses its own room name, "rl" + n, so it cannot clash with the first test's room within the same millisecond window. In that room, bob joins (the range grows), sends `type='unavailable'` (it grows again) and joins once more (it grows a third time). After that his groupchat line must still arrive, and ann's line "halo lagi" must still reach him.

Last, the member list must list him again. I use the existing `member(app, chats, 1)` helper. It asserts that the first listed name starts with "mbob" and opens the private chat from his menu. I then check that the selected tab is bob's real JID, `bob.user + "@localhost"`, just as the first test does.

I keep one edge case out of the new test on purpose. The first test waits for `<subject/>` after a rejoin. There that wait is safe, because the stanzas bob awaited before it came after his first join's subject. In the new test bob awaits nothing between his two joins. A `<subject/>` wait after the second join could therefore match the first join's subject, depending on how `Peer.await` consumes its buffer, which is probably forward-only but still has to be checked. Instead I rely on `grows`: ann's screen growing after the second join means the server has already handled it, so bob's next message goes out while he is in the room.

Here is what two points give before and after. Take ann's "halo bob". Today, if her tab showed nothing, `getScrollRange` would stay at its earlier value and nothing would notice. With the new lines, the wait times out with "a new line". Take the banned join. Today bob's join right after 301 is never tried. With the new lines, the test fails unless bob's stream shows `<forbidden` before the allow is sent.

No checks are dropped or loosened. The first test keeps every assertion, in the same order. The helpers change only where the setup text lives, not what it sends. The new `open` helper throws `Exception` like `manage` and `member`, so both tests keep their `throws Exception`.

@@ -14,31 +14,30 @@
 		final AppController app = Phone.start();
 		long n = System.currentTimeMillis() % 100000;
 		Peer bob = new Peer("mbob" + n);
-		Phone.signIn(app, "mann" + n, true);
-		app.getMainScreen().onCommand(new Command(30, null));
-		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText("rm" + n);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		RoomCreateTest.room(app, "rm" + n);
-		RoomChatScreen chats = app.getChatScreen();
-		String join = "<presence to='rm" + n + "@conference.localhost/" + bob.user + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>";
+		RoomChatScreen chats = open(app, "mann" + n, "rm" + n);
+		String join = entering("rm" + n, bob);
 
-		// bob comes in and writes: both show in the room's tab; ann's line reaches bob
+		// bob comes in and writes: both show in the room's tab; ann's line reaches bob and shows too
 		int shown = chats.getScrollRange();
 		bob.send(join);
 		grows(app, chats, shown);
 		shown = chats.getScrollRange();
 		bob.send("<message to='rm" + n + "@conference.localhost' type='groupchat'><body>halo ann</body></message>");
 		grows(app, chats, shown);
+		shown = chats.getScrollRange();
 		chats.onTextEntered("halo bob");
 		bob.await("halo bob</body>");
+		grows(app, chats, shown);
 
-		// "Kelola rum": kick, ban, allow (bob enters again), make moderator
+		// "Kelola rum": kick, ban (bob is turned away), allow (bob enters again), make moderator
 		manage(app, chats, 15);
 		bob.await("<status code='307'/>");
 		bob.send(join);
 		bob.await("<subject/>");
 		manage(app, chats, 16);
 		bob.await("<status code='301'/>");
+		bob.send(join);
+		bob.await("<forbidden");
 		manage(app, chats, 17);
 		Thread.sleep(300); // the server takes ann's allow before bob's new join
 		bob.send(join);
@@ -58,6 +57,36 @@
 		bob.await("type='subscribe'");
 		member(app, chats, 2);
 		assertTrue(app.getCurrentScreen() instanceof ProfileScreen);
+		bob.close();
+	}
+
+	@Test
+	public void aMemberWhoLeavesAndComesBackShowsInTheRoomAndStaysReachable() throws Exception {
+		final AppController app = Phone.start();
+		long n = System.currentTimeMillis() % 100000;
+		Peer bob = new Peer("mbob" + n);
+		RoomChatScreen chats = open(app, "mann" + n, "rl" + n);
+		String join = entering("rl" + n, bob);
+
+		// bob comes in, leaves and comes in again: each shows as a notice in the room's tab
+		int shown = chats.getScrollRange();
+		bob.send(join);
+		grows(app, chats, shown);
+		shown = chats.getScrollRange();
+		bob.send("<presence to='rl" + n + "@conference.localhost/" + bob.user + "' type='unavailable'/>");
+		grows(app, chats, shown);
+		shown = chats.getScrollRange();
+		bob.send(join);
+		grows(app, chats, shown);
+
+		// his lines still arrive, ann's still reach him, and the member list has him again
+		shown = chats.getScrollRange();
+		bob.send("<message to='rl" + n + "@conference.localhost' type='groupchat'><body>lagi</body></message>");
+		grows(app, chats, shown);
+		chats.onTextEntered("halo lagi");
+		bob.await("halo lagi</body>");
+		member(app, chats, 1);
+		assertEquals(bob.user + "@localhost", ((Contact) chats.getSelected()).id);
 		bob.close();
 	}
 
@@ -97,4 +126,19 @@
 		}
 		Phone.press(app, 0, Canvas.FIRE);
 	}
+
+	/** Signs in as the owner, creates the room and gives its chat screen. */
+	private static RoomChatScreen open(AppController app, String owner, String room) throws Exception {
+		Phone.signIn(app, owner, true);
+		app.getMainScreen().onCommand(new Command(30, null));
+		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText(room);
+		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		RoomCreateTest.room(app, room);
+		return app.getChatScreen();
+	}
+
+	/** The presence with which the peer enters the room. */
+	private static String entering(String room, Peer peer) {
+		return "<presence to='" + room + "@conference.localhost/" + peer.user + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>";
+	}
 }
